The doctor card message assumes its content is always complete. When the job title or description is missing, an empty text row still takes up space in the card. When the doctor id is missing, tapping the card still opens the doctor dossier page with no id. When the content is missing altogether, a recycled holder keeps showing the previous message's doctor, photo and click target.

The card should cope with partial data. Empty optional rows should be hidden, a card with no doctor id should not be tappable, and a card with no content should show nothing stale.

Today `layoutVariableViews` binds every field of `CustomMessageContent` unconditionally. The photo goes to `ivAvatar` through Glide, and the name, job title and `be_good` text go straight into their `TextView`s with `setText`. A click listener on `clMessageContent` captures `actionContent` and starts `DoctorDossierActivity` with `getDoctor_uid()` under "doctor_id". If `actionContent` is null, the code only logs an error, and the comment there says so.

That gives three visible gaps, all from the same cause: the card is built for complete data only.

The first gap is the optional rows. `tvLabel` and `tvDesc` are never hidden, so an empty job title still leaves a text row's height in the card. For example, take content with job title "" and `be_good` "heart disease". Today `tvLabel` stays visible with empty text. With the change, `tvLabel` becomes `GONE` and `tvDesc` shows "heart disease" and stays `VISIBLE`.

The second gap is the click. With a doctor_uid of null, a tap today still calls `TUICore.startActivity("DoctorDossierActivity", bundle)` with "doctor_id" mapped to null, which opens a page that has nothing to show.

The third gap is recycling. These holders are reused, so a null-content message bound into a holder that last showed doctor A keeps A's photo, name and A's click listener.

I want one small helper, `bindOptionalText`, that sets the text and toggles visibility. It must set `VISIBLE` as well as `GONE`, because a holder that hid a row for one message must show it again for the next. I use `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. The getters already flow into `setText`, so they are probably plain strings, and passing them as `CharSequence` is safe.

I could have guarded the click inside the lambda, checking the id at tap time. But then the card would still look and feel tappable: ripple, pressed state and accessibility would all announce an action that does nothing.

Instead I read the id once into a final local `doctorUid`. When it is empty, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` makes the view clickable just as a non-null listener does, so `setClickable(false)` must come after it, and the next bind with a valid id restores it with no extra call.

Capturing `doctorUid` rather than `actionContent` keeps the existing behaviour: the id sent is the one from the message bound at that moment. The inline comment about the lambda needs to say this.

For the null-content branch, I keep the log call and add a `clearCard` helper. It:
- cancels any pending Glide load with `Glide.with(ivAvatar).clear(ivAvatar)`, so an earlier request cannot land late on the reused view;
- nulls the drawable;
- empties the nickname and hides both optional rows;
- drops the listener and clickability.

Glide is already used in this file, so `clear` on the same request manager adds no new dependency. The comment that says null content leaves the views and listener untouched becomes false and must be rewritten.

Some things stay as they are: the `isSelf` check with `setImgMsgArea(3)`, the no-padding bubble background, the zero padding override, the layout id, and the bundle key "doctor_id" that the dossier page reads. The avatar is still loaded when content exists, even if the photo URL is empty; Glide handles a null model by clearing the target, so I leave that alone.

Other comments must follow the new behaviour. The class header still claims the click is always set, and the field doc on `clMessageContent` says its listener is replaced on every bind. Both need to mention the cases where the card is made non-clickable.

A test on a bound holder should pin down these cases:
- an empty job title hides `tvLabel`, and a later bind with a title shows it again;
- an empty doctor_uid leaves `clMessageContent` non-clickable, with `performClick` returning false, and a later bind with an id makes it clickable and sends that id;
- null content after a full card leaves the nickname empty, the avatar drawable null and the card non-clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor card message with avatar photo, name, job title and description from the
  * message's action content, in a bubble drawn with a no-padding background. layoutVariableViews
- * fills these views for each bound message. It also sets a click on the whole card that opens
- * DoctorDossierActivity with the content's doctor_uid under "doctor_id".
+ * fills these views for each bound message; the job title and description rows are hidden when
+ * empty. When the content has a doctor_uid, a click on the whole card opens DoctorDossierActivity
+ * with it under "doctor_id"; otherwise the card is not clickable. Null content clears the card.
  * setMessageBubbleDefaultPadding is overridden so msgArea gets zero padding on every side.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
     private static final String TAG = "CustomDoctorCardMessageHolder";
 
     /**
-     * This is the clickable container of the card. Its listener is replaced on each bind with one
-     * that captures that message's content.
+     * This is the clickable container of the card. On each bind its listener is replaced with one
+     * that captures that message's doctor_uid, or removed and the card made non-clickable when the
+     * message has no doctor_uid or no content.
      */
     private final ConstraintLayout clMessageContent;
     private final ImageView ivAvatar;
@@ -61,19 +64,27 @@
                         .load(actionContent.getWork_photo())
                         .into(ivAvatar);
                 tvNickname.setText(actionContent.getDoctor_name());
-                tvLabel.setText(actionContent.getJob_title());
-                tvDesc.setText(actionContent.getBe_good());
-                // The lambda captures actionContent, so the doctor_uid sent is the one from the
-                // message bound at this moment.
-                clMessageContent.setOnClickListener(v -> {// 点击消息跳转到医生详情页
-                    Bundle bundle = new Bundle();
-                    bundle.putString("doctor_id", actionContent.getDoctor_uid());
-                    TUICore.startActivity("DoctorDossierActivity", bundle);
-                });
+                bindOptionalText(tvLabel, actionContent.getJob_title());
+                bindOptionalText(tvDesc, actionContent.getBe_good());
+                final String doctorUid = actionContent.getDoctor_uid();
+                if (TextUtils.isEmpty(doctorUid)) {
+                    // Without a doctor id there is no dossier to open, so the card is not clickable.
+                    clMessageContent.setOnClickListener(null);
+                    clMessageContent.setClickable(false);
+                } else {
+                    // The lambda captures doctorUid, so the id sent is the one from the message
+                    // bound at this moment.
+                    clMessageContent.setOnClickListener(v -> {// 点击消息跳转到医生详情页
+                        Bundle bundle = new Bundle();
+                        bundle.putString("doctor_id", doctorUid);
+                        TUICore.startActivity("DoctorDossierActivity", bundle);
+                    });
+                }
             } else {
-                // Null content leaves the views and the click listener untouched and only logs an
-                // error.
+                // Null content logs an error and clears the card so a recycled holder shows
+                // nothing from the message it was bound to before.
                 LogUtils.eTag(TAG, "actionContent == null");
+                clearCard();
             }
         }
     }
@@ -85,6 +96,21 @@
         msgArea.setPaddingRelative(0, 0, 0, 0);
     }
 
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearCard() {
+        Glide.with(ivAvatar).clear(ivAvatar);
+        ivAvatar.setImageDrawable(null);
+        tvNickname.setText(null);
+        bindOptionalText(tvLabel, null);
+        bindOptionalText(tvDesc, null);
+        clMessageContent.setOnClickListener(null);
+        clMessageContent.setClickable(false);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.layout_custom_doctor_card_message;
